A subscriber that registers with the project state dispatcher only hears about projects that open or close after it registers. Projects that were already open at that moment are never reported, so every subscriber created after workspace startup has to look them up itself or miss them.

Callers should be able to ask, when they register, to be told at once about the projects that are open right now, through the same opened notification they already handle. Existing registrations must keep working exactly as they do today, with no extra call.

Today `addListener` does only two things under the instance lock. It hooks the dispatcher into the workspace as a POST_CHANGE listener when the list was empty, and it appends the listener if it is not already there. After that the listener is called only from `resourceChanged`, and only for projects named in a delta. A workspace that already has open projects produces no delta for them, so a newly registered listener starts out with no picture of what is open. It keeps that empty picture until each project happens to close or reopen. Every subscriber then has to look up the open projects on its own, which spreads the dispatcher's job across its users.

The fix belongs here, because this class already decides what counts as "opened": a project that exists and for which `isOpen()` is true. I want a registration option that replays that state as one `projectOpened` call right after the listener is added. The existing `projectOpened(IProject...)` signature already takes a batch, so the listener needs no new method. It sees the open projects as though they had all just been opened.

I keep the one-argument `addListener` as it is from the outside and have it delegate with the option off. The subscribers all register through `addListener(this)`, so they compile and behave exactly as before: registration, the duplicate check and the first-listener hookup into the workspace are unchanged, and no listener call is made. The new two-argument form takes a boolean that switches the replay on.

Locking needs care. The current method is `synchronized` as a whole. If I kept that and called the listener from inside, foreign code would run while the dispatcher lock is held. The subscribers' own `projectOpened` methods are often `synchronized` on the subscriber, so lock-ordering trouble becomes possible. So I move the registration into a `synchronized (this)` block and record whether the listener was newly added. The snapshot and the call happen after the block is left. The one-argument path does all of its work inside that block, so its locking is the same as before.

The replay happens only when the listener was really added. A second registration of a listener that is already present does nothing today, and it should not start replaying state either. A caller that registers twice must not see the same projects reported as opened again. As a result `added` decides both the append and the replay.

The snapshot comes from a small private helper. It walks `ResourcesPlugin.getWorkspace().getRoot().getProjects()` and keeps those with `isOpen()` true. That matches the test `resourceChanged` uses for an added project, and `isOpen()` already implies existence. I return an array so it goes straight into the varargs call. Like the existing dispatch loop, an empty array causes no call. This needs the `IWorkspaceRoot` import, which comes from the resources bundle the class already uses.

There are two ordering edge cases. I register first and take the snapshot second, so no project can slip between the two unseen. A project that opens in that window can, however, be reported twice: once by the replay and once by `resourceChanged`, which reads the copy-on-write list without a lock. A project that closes in that window can have its close notification arrive before the replay's opened call, since the two run on different threads. Both are rare and inherent in combining a snapshot with live events. I state them in the method's Javadoc instead of hiding them behind the lock, which could not prevent them anyway because workspace events are not delivered under it.

Take a workspace with project A open and project B closed. Under the present lines, `addListener(l)` makes no call on `l`, and `l` learns of A only when A's open state next changes. Under the new lines, `addListener(l)` still makes no call. `addListener(l, true)` calls `l.projectOpened(A)` once, with B left out, before returning. Calling `addListener(l, true)` again makes no call at all, because `l` is already registered. In a workspace where every project is closed, `addListener(l, true)` registers `l` and makes no call, just as `resourceChanged` stays silent for empty arrays.

The file's header comment and the class Javadoc both describe the dispatcher as reporting only changes. Each gets a sentence about the optional replay so neither becomes misleading. The inline comment about the contains check still holds and moves with its code. `removeListener` and `resourceChanged` need no change.

A test should pin down several things. The one-argument form makes no listener call. The replay includes only open projects and arrives as a single `projectOpened` batch. No call is made when nothing is open. A repeated registration with the option on does not replay. The replay also must not run while the dispatcher's lock is held, which a test can check by having the listener call `removeListener` from another thread inside `projectOpened` and confirming that call does not block.

@@ -2,7 +2,8 @@
  * Turns workspace resource-change events into calls that report projects opened or closed. The
  * single instance listens to post-change events only from the first addListener until the last
  * removeListener; resourceChanged sorts the root delta's project children into closed and opened
- * and hands each listener the closed ones first.
+ * and hands each listener the closed ones first. A listener may also ask, when it registers, to be
+ * told at once of the projects already open.
  */
 package jetbrains.teamcity.core;
 
@@ -15,12 +16,14 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Tells its listeners when workspace projects open or close. An added project counts as opened if
- * it is open, a removed one as closed. It watches the workspace only while it has listeners.
+ * it is open, a removed one as closed. It watches the workspace only while it has listeners. On
+ * request a new listener is first told of every project open when it registers.
  */
 public class ProjectStateDispatcher implements IResourceChangeListener {
 
@@ -45,14 +48,35 @@
     return ourInstance;
   }
 
-  public synchronized void addListener(@NotNull final IProjectStateChangedListener listener) {
-    if (myListeners.isEmpty()) {
-      ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+  public void addListener(@NotNull final IProjectStateChangedListener listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Registers the listener. With announceOpenProjects set, a listener that was not registered
+   * before is at once told, through one projectOpened call, of every project open in the workspace
+   * at that moment; the call runs on the caller's thread, outside this dispatcher's lock, and is
+   * skipped when no project is open. A project that opens or closes meanwhile may be reported
+   * twice or out of order, once by this snapshot and once by resourceChanged.
+   */
+  public void addListener(@NotNull final IProjectStateChangedListener listener, final boolean announceOpenProjects) {
+    final boolean added;
+    synchronized (this) {
+      if (myListeners.isEmpty()) {
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+      }
+      // The contains check keeps a listener from being added twice, so one removeListener call drops
+      // it, and a repeated registration replays nothing.
+      added = !myListeners.contains(listener);
+      if (added) {
+        myListeners.add(listener);
+      }
     }
-    // The contains check keeps a listener from being added twice, so one removeListener call drops
-    // it.
-    if (!myListeners.contains(listener)) {
-      myListeners.add(listener);
+    if (added && announceOpenProjects) {
+      final IProject[] open = getOpenProjects();
+      if (open.length > 0) {
+        listener.projectOpened(open);
+      }
     }
   }
 
@@ -100,4 +124,19 @@
       }
     }
   }
+
+  /**
+   * The projects open in the workspace right now, in the order the workspace root returns them.
+   */
+  @NotNull
+  private static IProject[] getOpenProjects() {
+    final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    final List<IProject> open = new ArrayList<IProject>();
+    for (final IProject project : root.getProjects()) {
+      if (project.isOpen()) {
+        open.add(project);
+      }
+    }
+    return open.toArray(new IProject[open.size()]);
+  }
 }
